The lookup that takes an operation code ignores it and always returns the whole TELE_SISTEMA_OPERACAO table. Callers asking for one operation must filter the list themselves. A positive code should return only that operation, and zero or less should still return everything.

SistemaOperacaoById accepts an int cdSistemaOperacao, but the query it builds is just a select of CD_OPERACAO and DS_OPERACAO from TELE_SISTEMA_OPERACAO. It has no where clause and binds no parameter, so the argument is never used. The Javadoc admits this by saying it returns all rows. The method name and parameter promise a lookup by code, yet a caller passing 3 gets every operation back. Each such caller then has to scan the list for the matching CD_OPERACAO, or may wrongly take the first element as the answer.

I could add a separate method that looks up one row and leave this one alone. But then the existing method would keep a misleading parameter. I could also make the filter unconditional, but callers that pass 0 or some placeholder today expect the full list, and they would suddenly get nothing. So the filter applies only when cdSistemaOperacao is greater than zero. Codes in this table are set by the caller at insert time and are probably positive, which makes zero or a negative value a natural "all" sentinel. The return type stays a list built by setObjetoSistemaOperacao, which never returns null, so a code with no row gives an empty list rather than a null or an exception.

The where clause and the parameter binding both depend on the same condition, because binding parameter 1 on a statement without a placeholder would fail. The error text in the catch stays as it is. addSistemaOperacao and uptSistemaOperacao are untouched, so the insert the tests use still behaves the same. The Javadoc needs rewording, because "returns all rows" becomes false for positive codes.

Take a table holding codes 1 and 3. With cdSistemaOperacao = 3, the method currently returns both rows; afterwards it returns only the row with code 3. With 7 it returns both rows today and an empty list afterwards. With 0 it returns both rows before and after. A test should pin down these three cases against a seeded table.

@@ -31,8 +31,10 @@
         super(conexao);
     }
     /**
-     * Returns all rows of TELE_SISTEMA_OPERACAO, in the order the database yields them, as a list
-     * built by setObjetoSistemaOperacao.
+     * Returns rows of TELE_SISTEMA_OPERACAO, in the order the database yields them, as a list
+     * built by setObjetoSistemaOperacao. A positive cdSistemaOperacao restricts the result to the
+     * row with that CD_OPERACAO (an empty list if there is none); zero or a negative value returns
+     * all rows.
      */
     public List<SistemaOperacao> SistemaOperacaoById(int cdSistemaOperacao) throws RetornoException {
         Connection connection = null;
@@ -44,7 +46,13 @@
             sql = new StringBuffer();
             sql.append(" select CD_OPERACAO,DS_OPERACAO ");
             sql.append(" from TELE_SISTEMA_OPERACAO ");
+            if (cdSistemaOperacao > 0) {
+                sql.append(" where CD_OPERACAO = ? ");
+            }
             pstmt = connection.prepareStatement(sql.toString());
+            if (cdSistemaOperacao > 0) {
+                pstmt.setInt(1, cdSistemaOperacao);
+            }
             resultSet = pstmt.executeQuery();
             return setObjetoSistemaOperacao(resultSet);
         } catch (SQLException ex) {
